When the running direction option of a cylinder is hidden, only the label of this form section goes away. The section itself, separator title included, stays on screen with nothing useful under it. The whole section should disappear with the option, free its space, and return when the option does. If the surrounding form hides the section, it must stay hidden, and showing it must not bring back a section whose option is hidden. Only the cylinder connected last may decide: a reconnect without a prior disconnect must drop the previous cylinder, and an earlier hidden state must not carry over to the next connection.

The listener behind `isOptionRunningDirectionEnabled` receives the visibility of the running direction item and does exactly one thing with it: `rotatingDirectionLabel.setVisible(property)`. The combo is bound through `runningDirectionsItemControllerModel`, which probably hides the combo itself when the item is hidden. Nothing touches the panel, though. So when the option does not apply, the user is left with a separator title above an empty area.

The natural fix is to let the panel follow the same notification. I keep the label call as it is and add a second step that hides or shows the section. Hiding the panel takes the title, the label and the combo with it, so I need no handle on the separator's inner parts, and this class does not have to know how the title is drawn.

Calling `setVisible` directly from the listener would be the shortest route, but it mixes two owners of one flag. A surrounding form may hide the panel for its own reasons, and a later notification of `true` would then show it against that wish. The reverse is just as bad: a form asking for the panel to be shown would bring back the empty section. I therefore keep two reasons for hiding, `hiddenByOwner` and `hiddenByOption`, and show the panel only when neither holds. Overriding `setVisible` lets callers keep using the ordinary method. The one difference they can notice is that `isVisible()` may still be `false` after `setVisible(true)` while the option is hidden.

I phrase both flags as hidden rather than visible, and give them no initialiser. Their default of `false` then means a shown panel. It also means that a superclass constructor calling `setVisible` would neither hide the section by accident nor have its request overwritten when the fields of this class are initialised.

Take an item that reports `false` on a fresh panel. Today the label becomes invisible and the panel's `isVisible()` stays `true`. With the new code the label is handled the same way, `hiddenByOption` becomes `true`, and the panel is hidden. If the form then calls `setVisible(true)`, `hiddenByOwner` is `false` but the section stays hidden. When the item reports `true`, both flags are `false` and the section comes back.

Layout needs some care. Swing revalidates a component that becomes visible, but hiding one only invalidates its parent, so the gap could remain until something else triggers a layout pass. I call `revalidate()` after each update so that the space is handed back promptly. Whether the row really shrinks to nothing depends on the layout of the surrounding form, which still has to be checked on screen.

Hiding the whole section raises the stakes for the connection handling. `reconnect` currently overwrites `cylinderEntity` without taking the listener off the previous entity. Connect cylinder A and then cylinder B with no `disconnect` between them, and A's item still holds the listener; if A then reports `false`, the label vanishes although B's option may be visible, and a later `disconnect` only reaches B. With the section following the same listener, A could take away the whole input for B. So `reconnect` now disconnects first when an entity is still stored, and in the same sequence A has no say any more.

For that check to mean something, `disconnect` has to clear `cylinderEntity` after removing the listener. A caller that disconnects properly then gets no additional disconnect of the controller model from the next `reconnect`. The properties form calls `reconnect` with the cylinder entity of the current job and also calls `disconnect`, and both calls keep their signatures. A second `disconnect` in a row simply finds no entity and skips the removal, so the comment above that check has to mention this case too.

What remains is the state left over from an earlier connection. If A was hidden and B is visible, the section must not wait for a change on B before it shows up. I cannot tell from this code whether `addListener` reports the current value at once; that still has to be checked. I therefore set the option to visible just before registering. If the value is reported at once, it wins because it arrives afterwards. If it is not, the title is shown until the first change, as it is today, which is far better than an option the user cannot reach. The label is left out of this reset, so its behaviour does not get worse in either case.

I considered clearing the hidden state in `disconnect` instead, but that would make an empty section appear while nothing is connected. Doing it in `reconnect` leaves the display alone until there is a new item to follow. Since both visibility calls happen within the same method, the user should not see a flash, assuming `reconnect` runs on the event dispatch thread, as is usual for Swing code.

A test should pin down the combinations of the two reasons: option hidden, owner hidden, both, and the release of each in either order. It should also connect two entities in succession and confirm that a change on the first affects neither label nor panel. A last case should hide the option, disconnect, connect a visible one and expect the section to be showing.

@@ -1,9 +1,11 @@
 /*
  * Builds a form section with a label and a running-direction combo box, whose controller model is
- * bound to the running-direction item of a CylinderViewEntity. reconnect binds the combo and
- * registers a listener that shows or hides the label along with the item's visibility. disconnect
- * unbinds the combo and removes that listener from the last connected entity. updateI18NResources
- * sets the separator title, the label text and the combo tooltip.
+ * bound to the running-direction item of a CylinderViewEntity. reconnect releases an entity that is
+ * still connected, binds the combo and registers a listener that shows or hides the label and the
+ * whole section along with the item's visibility. disconnect unbinds the combo and removes that
+ * listener from the connected entity. setVisible is combined with the item's visibility, so the
+ * section is only shown if both allow it. updateI18NResources sets the separator title, the label
+ * text and the combo tooltip.
  */
 package de.melvelor.register.presentation.form.prepare.machine;
 
@@ -28,7 +30,16 @@
 
 	private EComboBox<RunningDirections> runningDirectionCombo;
 
+	/** The connected entity, or null while nothing is connected. */
 	private CylinderViewEntity cylinderEntity;
+
+	/*
+	 * The two independent reasons for hiding the section. They have no initialiser on purpose: the
+	 * default means shown, and a setVisible call from a superclass constructor is not overwritten.
+	 */
+	private boolean hiddenByOwner;
+
+	private boolean hiddenByOption;
 
 	private EComboBoxItemTristateableControllerModel<RunningDirections> runningDirectionsItemControllerModel;
 
@@ -53,25 +64,34 @@
 
 	/**
 	 * Each call adds the visibility listener to the given entity's item. The entity is stored so
-	 * that disconnect can later remove the listener from that same item.
+	 * that disconnect can later remove the listener from that same item. An entity that is still
+	 * connected is released first, so only the latest one controls the section.
 	 */
 	public void reconnect(CylinderViewEntity newCylinderViewModelEntity) {
 
+		if (cylinderEntity != null) {
+			disconnect();
+		}
 		cylinderEntity = newCylinderViewModelEntity;
 	
 		runningDirectionsItemControllerModel.connect(cylinderEntity.getRunningDirectionsItem());
 		
-		// The label follows the visibility of the running direction option.
+		// A hidden state left over from an earlier connection must not outlive it. This comes before
+		// the registration, so that a value reported by the item takes precedence.
+		setOptionVisible(true);
+
+		// The label and the section follow the visibility of the running direction option.
 		cylinderEntity.getRunningDirectionsItem().getVisibleListenable().addListener(isOptionRunningDirectionEnabled);
 	}
 
 	public void disconnect() {
 
 		runningDirectionsItemControllerModel.disconnect();
-		// Covers disconnect running before any reconnect, when no entity has been stored and no
-		// listener has been added.
+		// Covers disconnect running before any reconnect or twice in a row, when no entity is stored
+		// and no listener is registered.
 		if (cylinderEntity != null) {
 			cylinderEntity.getRunningDirectionsItem().getVisibleListenable().removeListener(isOptionRunningDirectionEnabled);
+			cylinderEntity = null;
 		}
 
 	}
@@ -87,6 +107,27 @@
 	}
 
 	/**
+	 * Records what the owner of this panel asks for. While the running direction option is hidden,
+	 * the section stays hidden even if the owner asks for it to be shown.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		hiddenByOwner = !visible;
+		updateSectionVisibility();
+	}
+
+	private void setOptionVisible(boolean visible) {
+		hiddenByOption = !visible;
+		updateSectionVisibility();
+	}
+
+	private void updateSectionVisibility() {
+		super.setVisible(!hiddenByOwner && !hiddenByOption);
+		// Hiding a component only invalidates its parent, the freed space needs a new layout pass.
+		revalidate();
+	}
+
+	/**
 	 * Kept in a field so the very instance that was added can be handed to removeListener. A fresh
 	 * anonymous instance has identity equality and would not match the registered one.
 	 */
@@ -95,6 +136,7 @@
 		@Override
 		public void changed(Boolean property) {
 			rotatingDirectionLabel.setVisible(property);
+			setOptionVisible(property);
 		}
 	};
 }
